The Volley-over-OkHttp stack hands every OkHttp response body to Volley as an open stream, even when HTTP says the response has no body: HEAD requests and 1xx, 204 and 304 responses. For such responses Volley may never read or close the stream, so the pooled connection can stay tied up. The reported content length is also a plain narrowing of a long, so a very large length turns into a negative or wrong number. Responses without a body should reach Volley without content and release their connection at once, and content lengths Volley cannot hold should be reported as unknown.

Today `executeRequest` runs the call and then builds Volley's `HttpResponse` inline. It copies the OkHttp headers into a list of Volley `Header` objects. It returns a content-less response only when `response.body()` is null. Otherwise it passes the status code, the headers, `(int) body.contentLength()` and `body.byteStream()` to Volley. The comment above that return says the stream is handed over open for Volley to read. Nothing in these lines looks at the request method or the status code before handing the stream over.

In OkHttp 2 a response body is present in practice even when the response cannot have one. So the null check rarely fires, and a HEAD request or a 204 or 304 response still goes to Volley as a response with content. That would be harmless if Volley always drained and closed the stream. It probably does not. Volley's network layer most likely takes the not-modified path for a 304 and returns the cached entry without touching the stream. Whatever OkHttp holds behind that stream is then neither read nor closed. This stack creates a fresh clone of the shared client per request but keeps its connection pool, so an unreleased connection is a cost that builds up over time. For HEAD the server may send a Content-Length that describes the body a GET would have returned. Volley then gets a length that has nothing to do with the empty stream it receives.

The second weakness is the cast. `contentLength()` returns a long, and -1 means unknown. The cast passes -1 through correctly, but a length above `Integer.MAX_VALUE` wraps. A declared length of 3000000000 becomes -1294967296, a negative size that Volley cannot tell apart from a real value. Such bodies are unlikely over this API, but the conversion should not invent a number.

The change I want is to treat the response conversion as its own step rather than patch the tail of `executeRequest`. I will move it into a private static `toHttpResponse(int method, Response response)`. `executeRequest` then keeps only the client setup, the request headers, the method and body mapping, and the call, ending with `return toHttpResponse(request.getMethod(), response);`. The header copy moves into a small `responseHeaders(Headers)` helper with the same loop as today. It now sizes the list from `okHeaders.size()`, which does not change the result. Header names, values and their order stay exactly as OkHttp reports them.

Inside `toHttpResponse` the null-body case stays as it is and returns `new HttpResponse(code, headers)`. A new `hasResponseBody(int method, int code)` decides whether a body may be handed over. It returns false for `Request.Method.HEAD`, for codes from 100 up to but not including `HttpURLConnection.HTTP_OK`, for `HTTP_NO_CONTENT` and for `HTTP_NOT_MODIFIED`. In those cases the OkHttp body is closed at once and Volley gets the same content-less `HttpResponse` as in the null case. That gives OkHttp the chance to return the connection to the pool. For everything else the stream is still handed over open, as today.

I considered checking only the status code, or only for 304, since that is where the leak is most likely. But HEAD is a matter of the request method, not the status. A HEAD answered with 200 and a Content-Length header is exactly the case where the length and the stream disagree. Checking both the method and the code follows the HTTP rules for when a message has a body, and that is the question the stack has to answer. I also considered having `setMethodAndBody` record the method somewhere. Passing `request.getMethod()` straight into the conversion is simpler and keeps both helpers static like the existing ones. The deprecated GET-or-POST code never maps to HEAD, so comparing with `Request.Method.HEAD` alone is enough.

For the length, a `contentLength(ResponseBody)` helper returns -1 when OkHttp reports a negative value or a value above `Integer.MAX_VALUE`, and the narrowed value otherwise. Reporting unknown is safer than clamping to `Integer.MAX_VALUE`. Volley probably sizes a buffer from this number, and a made-up near-maximal size would be worse than the unknown marker it already has to handle. -1 is what the current code already passes for unknown lengths, so that path does not change.

`contentLength()` in OkHttp 2 can throw `IOException`. Today such an exception leaves the body open, because nothing ever gets a chance to close it. In the new conversion the call sits in a try block that closes the body and rethrows, so a failure while preparing the handover does not leak the connection either. `executeRequest` already declares `IOException`, and `toHttpResponse` declares it too, so callers see the same exception types. If `close()` itself throws in that catch block, its exception replaces the original. I accept that rather than reach for suppressed exceptions, since both are I/O failures on the same body.

Two examples. A HEAD request answered with 200 and Content-Length 1234 currently gives an `HttpResponse` with code 200, the headers, length 1234 and an open stream that yields no bytes. With the new lines it gives code 200 and the same headers with no content, and the OkHttp body is already closed. A 200 response declaring 3000000000 bytes currently reports -1294967296. With the new lines it reports -1 and still hands over the open stream. An ordinary 200 JSON response with Content-Length 512 gives the same values as today: 200, the headers, 512 and the open stream.

The comment block at the top of the file says that `executeRequest` handles headers and the response. After the change it handles the request headers and the call, and `toHttpResponse` handles the response. That comment needs rewording so it stays true. The inline comment about narrowing `contentLength` moves with the logic. It becomes documentation on the new helpers, including that the stream is left for Volley to read and close. The request side stays as it is: `setMethodAndBody`, `body` and the request header merging.

For callers, the constructor and `executeRequest` keep their signatures, so constructing the stack from the API setup with the client and feature flags still works. The visible difference is limited to the cases above. HEAD, 1xx, 204 and 304 responses now arrive without content, and oversized lengths arrive as -1. Volley's handling of a content-less response probably treats it as an empty body, which is what those responses mean anyway. That is worth confirming against the Volley version in use.

A test should pin down each branch against a local server. HEAD with a Content-Length header, and 204 and 304 responses, should return no content, and their connections should be reusable for the next call. A 200 with a body should return the stream and the declared length. A body whose declared length exceeds an int should report -1. The response headers should come back in OkHttp's order, with repeated names kept as separate entries, just as the current loop produces them.

@@ -1,7 +1,8 @@
 /*
  * Adapts Volley's stack to OkHttp 2. Each Volley request is copied into an OkHttp request and run
  * synchronously on a copy of the shared client, and the OkHttp response is turned back into
- * Volley's HttpResponse. executeRequest handles headers and the response, while setMethodAndBody
+ * Volley's HttpResponse. executeRequest handles the request headers and the call, toHttpResponse
+ * converts the response and leaves out the body wherever HTTP allows none, while setMethodAndBody
  * and its body helper map Volley's method codes and byte bodies onto OkHttp's builder.
  */
 package com.dranero.android.tapwiser.services.api;
@@ -20,6 +21,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,18 +63,42 @@
 		setMethodAndBody(builder, request);
 
 		Response response = client.newCall(builder.build()).execute();
-		List<Header> responseHeaders = new ArrayList<>();
-		Headers okHeaders = response.headers();
-		for (int i = 0; i < okHeaders.size(); i++) {
-			responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
-		}
+		return toHttpResponse(request.getMethod(), response);
+	}
+
+	/**
+	 * Turns the OkHttp response into Volley's. Responses that cannot carry a body get none, and
+	 * their OkHttp body is closed right away so its connection is released; Volley may never read
+	 * or close a stream it does not expect, such as the one of a 304.
+	 */
+	private static HttpResponse toHttpResponse(int method, Response response) throws IOException {
+		int code = response.code();
+		List<Header> headers = responseHeaders(response.headers());
 		ResponseBody body = response.body();
 		if (body == null) {
-			return new HttpResponse(response.code(), responseHeaders);
+			return new HttpResponse(code, headers);
 		}
-		// contentLength is narrowed to int for Volley, and OkHttp reports -1 when the length is
-		// unknown. The body stream is handed over open for Volley to read.
-		return new HttpResponse(response.code(), responseHeaders, (int) body.contentLength(), body.byteStream());
+		if (!hasResponseBody(method, code)) {
+			body.close();
+			return new HttpResponse(code, headers);
+		}
+		int contentLength;
+		try {
+			contentLength = contentLength(body);
+		} catch (IOException e) {
+			body.close();
+			throw e;
+		}
+		// The body stream is handed over open for Volley to read and close.
+		return new HttpResponse(code, headers, contentLength, body.byteStream());
+	}
+
+	private static List<Header> responseHeaders(Headers okHeaders) {
+		List<Header> headers = new ArrayList<>(okHeaders.size());
+		for (int i = 0; i < okHeaders.size(); i++) {
+			headers.add(new Header(okHeaders.name(i), okHeaders.value(i)));
+		}
+		return headers;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -126,4 +152,31 @@
 	private static RequestBody body(Request<?> request, byte[] content) {
 		return RequestBody.create(MediaType.parse(request.getBodyContentType()), content == null ? new byte[0] : content);
 	}
+
+	/**
+	 * Whether a response can carry a body: never for a HEAD request, nor for 1xx, 204 or 304
+	 * responses.
+	 */
+	private static boolean hasResponseBody(int method, int code) {
+		if (method == Request.Method.HEAD) {
+			return false;
+		}
+		if (code >= 100 && code < HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		return code != HttpURLConnection.HTTP_NO_CONTENT && code != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
+	/**
+	 * OkHttp reports -1 when the length is unknown, which is passed on as is. A known length
+	 * beyond what an int holds is reported as unknown too, since narrowing it would give Volley
+	 * a wrong or negative size.
+	 */
+	private static int contentLength(ResponseBody body) throws IOException {
+		long length = body.contentLength();
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) length;
+	}
 }
